The ProgressBar tint helpers repeat the same backward-compatible tinting recipe in three places: wrap the drawable with DrawableCompat, mutate the wrapper, then apply the tint list and the tint mode. This happens once for the indeterminate drawable, once for a non-scale progress layer, and once for a whole non-layer progress drawable. Any change to that recipe, such as how mutation is done, has to be made three times and kept in step. The recipe should live in one place. Tinting results must stay exactly the same on every API level and for every drawable shape.

There are two compatibility paths. On Lollipop and above, setIndeterminateTint uses the platform indeterminate tint. Below that, it takes the bar's indeterminate drawable, wraps it with DrawableCompat.wrap, calls mutate on the wrapper, sets the tint list and tint mode through DrawableCompat, and sets the wrapper back with setIndeterminateDrawable. The progress path goes through tintDrawable on Lollipop and below, because the check there is SDK_INT > LOLLIPOP. Inside tintDrawable the same four-step sequence appears twice more: once for a layer found by id that is not a ScaleDrawable, and once for a whole drawable that is not a LayerDrawable when fromPlatform is true.

The three copies differ only in the variable that receives the result and in the name of the mode variable. Each one names the drawable four times, so it is easy to tint the original instead of the wrapper or to drop the mutate call in one copy. The rationale for mutating also sits as a comment in just one of the three spots, the indeterminate branch. The other two rely on the same reasoning without saying it.

I want a single private static helper in ProgressBarTints. It takes a drawable, a nullable tint list and a nullable mode, and returns the wrapped, mutated, tinted drawable. Returning the wrapper instead of setting it on the bar keeps every caller in charge of where the result goes. The indeterminate branch hands it to setIndeterminateDrawable. The layer branch assigns it to layer, which is then passed to setDrawableByLayerId. The whole-drawable branch assigns it to progressDrawable, which setProgressDrawable receives. A helper that took the ProgressBar would not fit the layer case, since there the wrapper replaces a layer inside the LayerDrawable and not the bar's drawable itself.

I considered going further and folding the ScaleDrawable branch into a helper too. That branch does something genuinely different: it sets a color filter on the inner drawable, resolves the color once for that drawable's current state, and clears the filter when tint or mode is null. It is not a copy of the wrap-and-tint recipe, so it stays where it is. I also keep tintDrawable's signature, including targetId and fromPlatform. Narrowing it is a separate question from this duplication.

The explanation of why the wrapper is mutated moves onto the helper's doc comment, so it now covers all three uses. The indeterminate branch keeps a short note that the wrapper only takes effect once it is set back on the bar. The existing comment in the layer branch, that the wrapper replaces the layer by id below, stays accurate. The ScaleDrawable comments and the final "set back in every case" comment are untouched and still true. No new import is needed, since Drawable, ColorStateList, PorterDuff, DrawableCompat and Nullable are all imported already.

Behaviour must not move at all. Null tint and null mode go to DrawableCompat.setTintList and setTintMode exactly as before. If findDrawableByLayerId returns null for a LayerDrawable, the old code called DrawableCompat.wrap on null. The helper does the same, so that case behaves as it does today. I am deliberately not changing it here. The order of calls inside the recipe (wrap, mutate, tint list, tint mode) is kept, and so is the order in which the result is set back.

Take a call like setIndeterminateTint(progressView, color) on API 19, where the indeterminate drawable is a plain animated drawable. Today the color becomes ColorStateList.valueOf(color) with SRC_IN, the drawable is wrapped and mutated, and the tinted wrapper is set as the indeterminate drawable. Afterwards the helper builds the same wrapper with the same tint list and SRC_IN, and setIndeterminateDrawable receives it. Now take setProgressTint with a LayerDrawable whose android.R.id.progress layer is a ClipDrawable, on API 21. Today that layer is wrapped, mutated and tinted, then put back by id. Afterwards the helper returns the same kind of wrapper, and the same setDrawableByLayerId call installs it.

A test on an API 19 configuration should check three things. The indeterminate drawable after the call is a DrawableCompat wrapper carrying the given tint. The progress layer of a LayerDrawable is replaced by a tinted wrapper. A non-layer progress drawable is replaced by a tinted wrapper. A further case should pin down that a ScaleDrawable progress layer still gets a color filter on its inner drawable and not a wrapper, and that null tint clears that filter.

@@ -57,14 +57,8 @@
         } else {
             Drawable indeterminateDrawable = bar.getIndeterminateDrawable();
             if (indeterminateDrawable != null) {
-                // Wrapped and mutated so the tint doesn't spread to other users of the same
-                // drawable state. The wrapper takes effect only once it is set back on the bar.
-                indeterminateDrawable = DrawableCompat.wrap(indeterminateDrawable).mutate();
-
-                DrawableCompat.setTintList(indeterminateDrawable, tint);
-                DrawableCompat.setTintMode(indeterminateDrawable, mode);
-
-                bar.setIndeterminateDrawable(indeterminateDrawable);
+                // The wrapper takes effect only once it is set back on the bar.
+                bar.setIndeterminateDrawable(wrapAndTint(indeterminateDrawable, tint, mode));
             }
         }
     }
@@ -144,9 +138,7 @@
                 } else {
                     // Any other layer type is wrapped, and the wrapper replaces the layer by id
                     // below.
-                    layer = DrawableCompat.wrap(layer).mutate();
-                    DrawableCompat.setTintList(layer, tint);
-                    DrawableCompat.setTintMode(layer, tintMode);
+                    layer = wrapAndTint(layer, tint, tintMode);
                 }
 
                 layerDrawable.setDrawableByLayerId(targetId, layer);
@@ -156,12 +148,23 @@
             }
 
             if (!hasTint && fromPlatform) {
-                progressDrawable = DrawableCompat.wrap(progressDrawable).mutate();
-                DrawableCompat.setTintList(progressDrawable, tint);
-                DrawableCompat.setTintMode(progressDrawable, tintMode);
+                progressDrawable = wrapAndTint(progressDrawable, tint, tintMode);
             }
             // Set back in every case, so the bar picks up the new layer or wrapper.
             bar.setProgressDrawable(progressDrawable);
         }
     }
+
+    /**
+     * Wraps the drawable with DrawableCompat and mutates the wrapper so the tint doesn't spread to
+     * other users of the same drawable state, then applies the tint and mode to the wrapper.
+     * The returned wrapper takes effect only once it is set back where the drawable came from.
+     */
+    private static Drawable wrapAndTint(Drawable drawable, @Nullable ColorStateList tint,
+                                        @Nullable PorterDuff.Mode mode) {
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapped, tint);
+        DrawableCompat.setTintMode(wrapped, mode);
+        return wrapped;
+    }
 }
